Which icon an account gets is decided partly by the constants in CloudAccountIcon and partly by numbers and IDs buried in the lookup code. Desktop types 2, 4 and 9 are tested inside the source ID scan, though their constants say nothing about it, and third-party ID "1" is singled out as the only one with an administrator icon. Adding a desktop type or a second administrator icon therefore means changing lookup logic. The constants alone should state what they match, and every account must keep the icon it gets today.

The constants are meant to be a table: each one names a class and a source ID, or a third-party ID and a root flag, and the lookups search that table. When I read fromDesktop and fromSiteAccount, though, part of the table turns out to live in the code. The desktop types 2, 4 and 9 and the third-party ID "1" are literals inside loops, so nobody can tell from the constants alone when those icons appear.

The desktop side is the clearer case. DESKTOP_CLOUDY, DESKTOP_P2P and DESKTOP_DYNAMIC_PASSWORD all have a null class and a null source ID, which makes them look like entries that no lookup can reach. In fact fromDesktop returns them by name, from an if chain that sits inside the loop over values(). That chain does not depend on which constant the loop is at, beyond needing some constant whose class equals the desktop's class.

That last condition is an odd dependency. The three type icons are found only because other constants, such as DESKTOP_MENUAL, happen to carry Desktop.class. The first of them triggers the type test, and the test then returns a different constant altogether. It works today, but the reason it works has nothing to do with the constants it returns.

The site side has a similar knot. When the third-party ID matches, the code asks whether the ID is "1" and the account is root, and only then looks at the constant's isRoot. For any other ID the flag on the constant is ignored and the first match wins. If a second ID ever gains an administrator icon, declaring the constant is not enough: a root account would still get whichever of the two entries comes first.

So I want the constants to carry the whole rule. For desktops that means a desktopType value, filled by a short constructor that takes the class, the type, the drawable and the image path lambda. The three type icons then declare Desktop.class with 9, 2 and 4 respectively. The constructor hands a null source ID to the existing general one, so the source ID scan keeps passing over these constants.

The tempting version is a single loop that accepts a constant when either its type or its source ID fits. That would be wrong, because the type has to win over the source ID wherever the constants stand. DESKTOP_P2P is declared after the constants with source IDs 1, 2, 6 and 5, so in one pass a source ID match would come first. Moving the type constants to the top would hide the rule in the declaration order, which is just the sort of thing I am trying to get rid of.

A concrete desktop shows it. Take a Desktop of type 2 with source ID 6. At present the loop reaches the first constant of class Desktop, the type test sees 2, and DESKTOP_P2P comes back. In a merged single pass the constant with source ID 6 would be returned before DESKTOP_P2P is reached. With a separate pass over desktop types first, the constant for 9 does not fit, those without a type are passed over, and DESKTOP_P2P is returned as now.

A Desktop of type 1 with source ID 6 goes the other way. Today none of the three type tests fires, and the scan goes on to the constant whose source ID is 6. In the new form the type pass finds nothing and returns null, and the source ID pass then returns that same constant. With source ID 3 both passes come up empty, fromDesktop returns null as before, and the default described at the top of the file applies.

Exact class matching has to survive, because the present loop compares classType with getClass() before it asks about the type. A subclass of Desktop with type 2 therefore matches nothing today. If I put the type pass behind a mere instanceof check, such an object would start to get DESKTOP_P2P. I keep the instanceof only to make the cast possible, and let one small class check, used by all three scans, decide whether a constant may apply.

For site accounts I replace the special ID with a general preference: among the constants for the account's third-party ID, the one whose isRoot equals the account's flag wins, and failing that the ordinary one is used. ID "1" with root true passes over the ordinary entry, remembers it, and returns POWERONE_ROOT. ID "1" with root false returns the ordinary entry at once. Both results are what the current branch gives.

The fallback matters for the other IDs. A root account with ID "2" currently gets that ID's constant because the flag is ignored. A strict comparison of flags would find no root entry, return null and turn the icon into the generic site one. Remembering the ordinary entry avoids that. An administrator entry without an ordinary partner would never be shown to a non-root account, which seems right to me; the only administrator entry I know of is the one for "1", and it has a partner.

Reading isRoot for every matching constant means it must never be null there. The comment on the site constructor already claims that each constant passes a non-null flag, yet SITE_ACCOUNT goes through that constructor with null for it. Nothing breaks, since its class is null and the scan skips it, but the claim is false. I move SITE_ACCOUNT to the general constructor with the same drawable and path, and make the parameter a primitive boolean, so the compiler upholds the claim.

Nothing changes for callers. Adapters call from() and then ask the constant for its image path, and other code uses DESKTOP and CAST_SCREEN_MANAGE directly; the constant names, their order, their drawables and their lambdas all stay. The constructors belong to an enum, so nobody outside can call them. A few comments do have to move with the code, above all the one saying that declaration order decides between entries sharing a class.

A test should pin the precedence and not just the single matches: Desktop types 2, 4 and 9, each with a source ID that also has its own icon, then type 1 with source IDs 6 and 3, then a Desktop subclass of type 2, which must still end at DESKTOP. For sites it should cover ID "1" with both flags, ID "2" with both flags giving the same icon, and a null and an unknown ID giving SITE_ACCOUNT. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Maps each cloud-account object to an icon constant, which gives both a drawable resource and a
  * skin image path. from() first dispatches on the object's concrete type. Site accounts are then
- * matched by third-party ID and root flag, and desktops by exact class, desktop type and source
- * ID, through scans of values() in declaration order. When nothing matches, a default constant is
+ * matched by third-party ID and root flag, and desktops by exact class and then by desktop type
+ * or, failing that, by source ID. The values to match all stand on the constants, and the lookups
+ * find them by scanning values(). When nothing matches, a default constant is
  * returned instead of null. The lambdas read the active skin only when getImagePath is called, so
  * the same constant yields the current skin's path each time.
  */
@@ -25,26 +26,28 @@
 public enum CloudAccountIcon {
 
     /**
-     * The lookups scan constants top to bottom and return the first one that fits, so the order of
-     * entries that share a class, such as POWERONE before POWERONE_ROOT, decides which one wins.
+     * Each constant carries the values it is matched on. A desktop type outranks a source ID, and
+     * for a root account a root entry outranks an ordinary one, wherever the entries stand. The
+     * order decides only between entries with the same values, where the first one wins.
      */
     DESKTOP(null,false,null,R.drawable.cloudaccount_desktop,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_desktop()),
-    DESKTOP_CLOUDY(null, false, null, R.drawable.clouder_list_clouder_desktop,() -> SkinService.getSkinEntity().getListCloudAccountTheme().getList_clouder_desktop()),
+    DESKTOP_CLOUDY(Desktop.class,9,R.drawable.clouder_list_clouder_desktop,() -> SkinService.getSkinEntity().getListCloudAccountTheme().getList_clouder_desktop()),
     DESKTOP_MENUAL(Desktop.class,false,1,R.drawable.cloudaccount_desktop,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_desktop()),
     DESKTOP_POWERVIEW(Desktop.class,false,2,R.drawable.cloudaccount_desktop_powerview,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_powerview()),
     DESKTOP_VILLA(Desktop.class,false,6,R.drawable.cloudaccount_desktop_villa,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_villa()),
     DESKTOP_TRIAL(Desktop.class,false,5,R.drawable.cloudaccount_desktop,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_free()),
-    DESKTOP_P2P(null,false,null,R.drawable.cloudaccount_desktop_p2p,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_p2p()),
-    DESKTOP_DYNAMIC_PASSWORD(null,false,null,R.drawable.cloudaccount_desktop_dynamic_password,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_cmd()),
+    DESKTOP_P2P(Desktop.class,2,R.drawable.cloudaccount_desktop_p2p,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_p2p()),
+    DESKTOP_DYNAMIC_PASSWORD(Desktop.class,4,R.drawable.cloudaccount_desktop_dynamic_password,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_cmd()),
     DESKTOP_GROUP(DesktopGroup.class,false,1,R.drawable.cloudaccount_desktop_group,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_desktop_group()),
     /**
      * Has a null classType, so no lookup scan selects it; from() returns it only as the fallback
      * for site accounts.
      */
-    SITE_ACCOUNT(null,false,null,null,null,R.drawable.cloudaccount_site,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_browser()),
-    /**
-     * The two constants share third-party ID "1" and differ only in isRoot, which fromSiteAccount
-     * uses to pick the administrator icon.
+    SITE_ACCOUNT(null,false,null,R.drawable.cloudaccount_site,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_browser()),
+    /**
+     * The two constants share third-party ID "1" and differ in isRoot, which fromSiteAccount uses
+     * to pick the administrator icon. An ID without a root entry shows its ordinary icon to root
+     * accounts too.
      */
     POWERONE(SiteAccount.class,false,1,"1",false,R.drawable.cloudaccount_site_powerone,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_powerone_normal()),
     POWERONE_ROOT(SiteAccount.class,false,1,"1",true,R.drawable.cloudaccount_site_powerone_root,()->SkinService.getSkinEntity().getListCloudAccountTheme().getList_powerone_root()),
@@ -80,6 +83,11 @@
     private String thirdPartyId;
     private Boolean isRoot;
     /**
+     * Matched against a Desktop's type before any source ID is considered. Null for every constant
+     * that is not chosen by desktop type.
+     */
+    private Integer desktopType;
+    /**
      * Evaluated lazily: each getImagePath call reads the skin active at that moment.
      */
     private final ImagePathListener imagePathListener;
@@ -94,10 +102,18 @@
         this.imagePathListener = imagePathListener;
     }
     /**
-     * Constructor for site-account entries. Every constant built with it passes a non-null isRoot,
-     * which fromSiteAccount unboxes.
-     */
-    CloudAccountIcon(Class<SiteAccount> classType,boolean beingShared,Integer srcId,String thirdPartyId, Boolean isRoot, int iconResId, ImagePathListener listener) {
+     * Constructor for desktops whose type alone decides the icon. They carry no source ID, so the
+     * source ID scan passes over them.
+     */
+    CloudAccountIcon(Class<Desktop> classType, int desktopType, int iconResId, ImagePathListener imagePathListener) {
+        this(classType,false,null,iconResId,imagePathListener);
+        this.desktopType = desktopType;
+    }
+    /**
+     * Constructor for site-account entries that stand for one third-party ID. isRoot is a
+     * primitive here because fromSiteAccount unboxes the field.
+     */
+    CloudAccountIcon(Class<SiteAccount> classType,boolean beingShared,Integer srcId,String thirdPartyId, boolean isRoot, int iconResId, ImagePathListener listener) {
         this.beingShared = beingShared;
         this.srcId = srcId;
         this.classType = classType;
@@ -110,6 +126,14 @@
     public int getIconResId() {
 
         return iconResId;
+    }
+
+    /**
+     * True only for objects of exactly this constant's class. Constants without a class accept
+     * nothing and are returned by name only.
+     */
+    private boolean acceptsClassOf(Object account) {
+        return classType!=null && classType.equals(account.getClass());
     }
 
 
@@ -145,28 +169,33 @@
     }
 
     /**
-     * Example: a Desktop of type 1 with source ID 6 skips constants whose class differs, passes
-     * DESKTOP_MENUAL (1) and DESKTOP_POWERVIEW (2), and returns DESKTOP_VILLA. Source ID 3 matches
-     * nothing, so the method returns null and from() falls back to DESKTOP. The type checks run on
-     * the first constant whose class is Desktop.
+     * Returns the constant declared for the desktop's type, or null when the type has no icon of
+     * its own and the source ID has to decide.
+     */
+    private static CloudAccountIcon fromDesktopType(Desktop desktop) {
+        int type = desktop.getType();
+        for(CloudAccountIcon cloudAccountIcon : CloudAccountIcon.values()){
+            if(!cloudAccountIcon.acceptsClassOf(desktop)) continue;
+            if(cloudAccountIcon.desktopType==null) continue;
+            if(cloudAccountIcon.desktopType.equals(type)) return cloudAccountIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Example: a Desktop of type 2 returns DESKTOP_P2P whatever its source ID is. Type 1 has no
+     * icon of its own, so with source ID 6 the constant whose srcId is 6 is returned. Source ID 3
+     * matches nothing, so the method returns null and from() falls back to DESKTOP.
      */
     private static <T extends AbstractDesktop> CloudAccountIcon fromDesktop(T o) {
         int desktopSrcId = o.getSrcId();
+        // a separate pass, so that the type wins over srcId wherever the constants stand
+        if(o instanceof Desktop){
+            CloudAccountIcon byType = fromDesktopType((Desktop) o);
+            if(byType!=null) return byType;
+        }
         for(CloudAccountIcon cloudAccountIcon : CloudAccountIcon.values()){
-            if(cloudAccountIcon.classType==null) continue;
-            if(!cloudAccountIcon.classType.equals(o.getClass())) continue;
-            if(o instanceof Desktop){
-                Desktop desktop = (Desktop) o;
-                // desktop types 2, 4 and 9 have their own icons regardless of srcId
-                if(desktop.getType()== 2){
-                    return CloudAccountIcon.DESKTOP_P2P;
-                }else if(desktop.getType() == 4){
-                    return CloudAccountIcon.DESKTOP_DYNAMIC_PASSWORD;
-                }
-                else if(desktop.getType() == 9){
-                    return CloudAccountIcon.DESKTOP_CLOUDY;
-                }
-            }
+            if(!cloudAccountIcon.acceptsClassOf(o)) continue;
             if(cloudAccountIcon.srcId==null) continue;
             // Integer.equals boxes the int source ID and compares values, not references.
             if(cloudAccountIcon.srcId.equals(desktopSrcId)) return cloudAccountIcon;
@@ -176,36 +205,26 @@
 
     /**
      * Returns null when the third-party ID is null or unknown, and from() then uses SITE_ACCOUNT.
-     * Example: ID "1" with root true skips POWERONE, whose isRoot is false, and returns
-     * POWERONE_ROOT. ID "1" with root false returns POWERONE, and ID "2" returns SHOUDIAN_CLOUD.
+     * The entry whose isRoot equals the account's flag wins, and a root account whose ID has no
+     * root entry gets the ordinary one. Example: ID "1" has both entries, so the flag decides,
+     * while ID "2" has only an ordinary entry and returns it for either flag.
      */
     private static CloudAccountIcon fromSiteAccount(SiteAccount cloudAccount) {
-        SiteAccount siteAccount = (SiteAccount)cloudAccount;
-        String thirdPartyId = siteAccount.getThirdPartyId();
-        boolean root = siteAccount.isRoot();
+        String thirdPartyId = cloudAccount.getThirdPartyId();
+        boolean root = cloudAccount.isRoot();
 
         if(thirdPartyId==null) return null;
+        CloudAccountIcon ordinary = null;
         //判断有无品牌
         for(CloudAccountIcon cloudAccountIcon : CloudAccountIcon.values()){
-            if(cloudAccountIcon.classType==null) continue;
-            if(!cloudAccountIcon.classType.equals(cloudAccount.getClass()))continue;
-
-            if(thirdPartyId.equals(cloudAccountIcon.thirdPartyId)){
-                //第三方"1"特殊在于有管理员
-                if(thirdPartyId.equals("1")&&root){
-                    //管理员
-                    if(cloudAccountIcon.isRoot){
-                        return cloudAccountIcon;
-                    }else{
-                        continue;
-                    }
-                }else{
-                    return cloudAccountIcon;
-                }
-                }
-        }
-        //返回默认
-        return null;
+            if(!cloudAccountIcon.acceptsClassOf(cloudAccount)) continue;
+            if(!thirdPartyId.equals(cloudAccountIcon.thirdPartyId)) continue;
+            //管理员标志一致
+            if(cloudAccountIcon.isRoot==root) return cloudAccountIcon;
+            //没有管理员图标时使用普通图标
+            if(!cloudAccountIcon.isRoot&&ordinary==null) ordinary = cloudAccountIcon;
+        }
+        return ordinary;
     }
 
     /**
